Tips can only place one kind of inserted icon, the new-person tag ("newer"). Any other image type, including a level badge, silently leaves a bare space. Level badges work only as #LV:n# tokens in the text itself. We want an image type of the form "LV:n" that puts level n's badge at an image offset, matching the token syntax. We also want a safe way to add an image to a tip in code so the offset and type lists stay paired and ascending. A missing or unreadable type entry should leave a plain space without losing the icons that follow it.

Today `getColorfulString` ends with an image step. It copies the spanned text into a `SpannableStringBuilder` and inserts one space at each `imgMark` offset, shifted by `i` for the spaces already inserted. It then asks `getColorfulWithIconString(i)` for a drawable id to cover each space. That method checks that `imgType` is non-null, non-empty and long enough, then switches on the string. Only `"newer"` maps to `R.mipmap.icon_new_person_tag`, and everything else falls through to -1. So the only icon a tip can insert is the new-person tag.

Level badges are possible, but only through the `#LV:n#` token. That token stays in `msg` and gets an `ImageSpan` over its six or so characters. That is fine when the server writes the token into the text. It does not help when the badge belongs at an offset described by `imgMark`, for example beside a name the text already contains.

The plan is to reuse the image step rather than add another pass. `getColorfulWithIconString` learns one more family of values: a string starting with `"LV:"` followed by a level number. For that it returns `LevelResources.getLevelIcon(level)`, the same call the `#LV:n#` block already makes and whose result it already hands to `getDrawable`. The caller needs no change in logic, since it already turns any non-(-1) id into a bounded `ImageSpan` over the inserted space.

I prefer the `"LV:"` prefix over separate parallel lists for badge levels. It keeps the existing pairing of `imgMark` and `imgType` by index, and it mirrors the token syntax people already know. I also considered extending the `#LV:n#` handling to insert at offsets, but that mixes two mechanisms. I name the prefix and `"newer"` as public constants. The switch keeps working because a `static final String` is a compile-time constant usable as a case label.

Parsing the number needs care. The regex step calls `Integer.valueOf` inside a try that returns early. Here a bad number should not abort anything, so a small private `parseLevel` catches `NumberFormatException` and returns -1. Negative results are rejected too. An entry like `"LV:abc"`, `"LV:"` or `"LV:99999999999"` therefore yields -1 and a plain space, and the loop moves on.

What `getLevelIcon` does with an out-of-range level is defined elsewhere. It probably returns some id, and if `getDrawable` throws, the surrounding catch swallows it as it does today.

Null entries need a decision. Right now `switch (imgType.get(i))` on a null throws a NullPointerException inside the image try block. The spaces are already inserted at that point, so the text keeps its spaces and any earlier icons, but every later icon is lost. I want a null entry to behave like any unknown type: -1 and a plain space. This is a visible difference for data containing nulls, and the task asks for it. A non-null string still goes through `startsWith` and the switch, so `"newer"` and all values without the `"LV:"` prefix behave exactly as before.

Building tips in code is the other gap. A caller has to create both lists, keep them the same length and keep `imgMark` ascending. The field comment warns that ascending order is assumed, because each offset is shifted by the count of earlier insertions. I add `addImage(int offset, String type)`. It creates missing lists and finds the index after the last mark not greater than `offset`, so equal offsets keep insertion order. It inserts into both lists at that index and returns `this` for chaining.

If `imgType` is shorter than `imgMark` from earlier data, inserting at an index past its end would throw. So I first pad `imgType` with nulls up to `imgMark`'s size, which the new null handling turns into plain spaces. A static `levelImgType(int level)` builds the prefixed string so callers do not concatenate it by hand.

Two examples show the effect. Take msg "abcdefg" with `imgMark` [2] and `imgType` ["LV:5"]. Today the switch finds no match and returns -1, so the result is "ab cdefg" with a bare space at index 2. With the change, index 2 carries an `ImageSpan` of level 5's icon.

Now take `imgMark` [1, 3] and `imgType` [null, "newer"]. Insertion at 1 and then at 4 gives "a bc defg" both today and after the change. Today the null throws at i = 0, so no icon is drawn at all. After the change index 1 stays a space and index 4 gets the new-person tag.

For `addImage`, starting from `imgMark` [2, 5] with types ["newer", "newer"], `addImage(3, levelImgType(4))` gives `imgMark` [2, 3, 5] and `imgType` ["newer", "LV:4", "newer"]. On "abcdefg" the spaces land at 2, 4 and 7, giving "ab c de fg", each at its original offset.

The existing factories and callers are unaffected. The hint in the send box comes from `getBarrageSendTips`, which sets no `imgMark`, so the image step is skipped. The chat adapter passes server tips through `getColorfulString` and only gains the new types. I also update the class header, the `imgType` field comment, the comment in the image loop and the javadoc of `getColorfulWithIconString`, so none of them still claims "newer" is the only type or that a null entry is unhandled.

Tests should pin down several cases. `"LV:n"` returns `getLevelIcon(n)`, and `"newer"` still returns the tag. Null, `"LV:"`, `"LV:x"`, `"LV:-1"` and an overflowing number each return -1. A null entry no longer stops later icons. `addImage` keeps both lists ascending and paired, including equal offsets, null lists and a shorter `imgType`.

@@ -4,7 +4,8 @@
  * cue for the secure-tips key. getColorfulString turns one tip into a SpannableString in a fixed
  * order: #LV:n# tokens become level icons, then colors from color and mark are applied, then click
  * spans from clickMark, clickType and clickParam, and last a space is inserted at each imgMark
- * offset and covered by an icon chosen from imgType. The parallel lists are matched by index.
+ * offset and covered by an icon chosen from imgType, either the new-person tag or a level badge.
+ * The parallel lists are matched by index.
  */
 package com.android.ohzb.entity.im.room.msg;
 
@@ -37,6 +38,15 @@
 public class TipsMsg extends RoomMessage {
     public static final int CLICK_TYPE_OPEN_NAME_CARD = 1;//打开名片
     /**
+     * imgType value for the new-person tag.
+     */
+    public static final String IMG_TYPE_NEWER = "newer";
+    /**
+     * Prefix of imgType values that draw a level badge, followed by the level number, for example
+     * "LV:5"; it mirrors the #LV:n# token used inside msg.
+     */
+    public static final String IMG_TYPE_LEVEL_PREFIX = "LV:";
+    /**
      * Handed with mark to LiveNavigator.applyColors; the factories here write marks as "start-end"
      * strings such as "0-19".
      */
@@ -54,6 +64,10 @@
      * the count of earlier insertions; paired with imgType by index.
      */
     public List<Integer> imgMark;
+    /**
+     * One entry per imgMark index: IMG_TYPE_NEWER, or IMG_TYPE_LEVEL_PREFIX followed by a level
+     * number for that level's badge. A null or unknown entry leaves a plain space.
+     */
     public List<String> imgType;
     public String msg;
 
@@ -118,6 +132,37 @@
         tipsMsg.mark = new ArrayList<>();
         tipsMsg.mark.add("0-" + (tipsMsg.msg.length() - 1));
         return tipsMsg;
+    }
+
+    /**
+     * Builds the imgType value that draws the badge for the given level.
+     */
+    public static String levelImgType(int level) {
+        return IMG_TYPE_LEVEL_PREFIX + level;
+    }
+
+    /**
+     * Adds an icon of the given type at offset in msg, keeping imgMark ascending and imgType at the
+     * same index; an offset equal to an existing one goes after it. Missing imgType entries for
+     * earlier marks are filled with null, which leaves plain spaces there.
+     */
+    public TipsMsg addImage(int offset, String type) {
+        if (imgMark == null) {
+            imgMark = new ArrayList<>();
+        }
+        if (imgType == null) {
+            imgType = new ArrayList<>();
+        }
+        while (imgType.size() < imgMark.size()) {
+            imgType.add(null);
+        }
+        int index = imgMark.size();
+        while (index > 0 && imgMark.get(index - 1) > offset) {
+            index--;
+        }
+        imgMark.add(index, offset);
+        imgType.add(index, type);
+        return this;
     }
 
     /**
@@ -184,8 +229,8 @@
                 spannableString = new SpannableString(newBuilder);
                 for (int i = 0; i < imgMark.size(); i++) {
                     int insertionAt = imgMark.get(i) + i;
-                    // An index with no imgType entry or an unknown type yields -1, leaving a plain
-                    // space.
+                    // An index with no imgType entry, or a null, unknown or malformed type yields -1,
+                    // leaving a plain space; a level type gets that level's badge.
                     int drawableRes = getColorfulWithIconString(i);
                     if (drawableRes != -1) {
                         Drawable drawable = YzApplication.appContext.getResources().getDrawable(drawableRes);
@@ -201,14 +246,21 @@
     }
 
     /**
-     * Maps the image type at index i to a drawable id; only "newer" is known, and a null, empty or
-     * short list or any other value returns -1.
+     * Maps the image type at index i to a drawable id: "newer" gives the new-person tag and
+     * IMG_TYPE_LEVEL_PREFIX with a level number gives that level's icon. A null, empty or short
+     * list, a null entry, a level that is not a non-negative int, or any other value returns -1.
      */
     public int getColorfulWithIconString(Integer i) {
         int result = -1;
         if (imgType == null || imgType.size() == 0 || i >= imgType.size()) return result;
-        switch (imgType.get(i)) {
-            case "newer":
+        String type = imgType.get(i);
+        if (type == null) return result;
+        if (type.startsWith(IMG_TYPE_LEVEL_PREFIX)) {
+            int level = parseLevel(type.substring(IMG_TYPE_LEVEL_PREFIX.length()));
+            return level < 0 ? result : LevelResources.getLevelIcon(level);
+        }
+        switch (type) {
+            case IMG_TYPE_NEWER:
                 result = R.mipmap.icon_new_person_tag;
                 break;
         }
@@ -216,6 +268,19 @@
     }
 
     /**
+     * Reads the number after the level prefix; anything that is not an int, or is negative,
+     * returns -1.
+     */
+    private static int parseLevel(String text) {
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the uid from the clickParam entry matching the tapped range.
      */
     public interface TipsClickListener {
